When an account is updated, the gender is recognised only if it is spelled out in full as male or female. A short form such as "M" or "f", or a full word with a stray space around it, is silently left out of the request, so the update goes through without it. Please accept those forms too. Anything else, including no value, should still leave gender unset.

The block that fills the request upper-cases the incoming gender text with Locale.US and compares it with the names of Gender.MALE and Gender.FEMALE. Only a full match sets the field. The when has no other branch, so any other text falls through and the request goes on to be sent with its gender unset. Nothing tells the caller that the value was dropped, which makes the narrow matching awkward: a form that supplies a single letter looks as if it works and loses the answer.

Two examples show the gap. With "f", the present comparison is between "F" and "FEMALE", so nothing is assigned; with the wider matching, "F" is an accepted label and the request carries Gender.FEMALE. With " Male", the present code compares " MALE", leading space included, with "MALE" and again assigns nothing; trimming first gives "MALE", and the request carries Gender.MALE. Input such as "male" or "Male" matches today and gives the same result afterwards.

I want the accepted labels to be an explicit list and not a prefix test. Checking whether the text starts with "M" would be shorter, but it would also turn unrelated words into Gender.MALE, and guessing is worse than leaving the field unset. So the single letters sit next to the enum names in the same branches, and "Mal" or "other" still gives no gender. Failing on unknown text is another possibility, but it would break updates that succeed today, and nobody needs that in order to have short forms accepted.

The matching is a text-to-domain conversion, and it reads better beside the small private conversion functions such as toAddress and toAddressList than inside the request block. I move it into a function there, toGender, which returns null when nothing matches. The request block then assigns only a non-null result, so the field is never written for unrecognised text, exactly as now. Inside that let, this still refers to the request, so the assignment reaches the same property. I keep Locale.US for the case mapping, because on a device with a Turkish default locale a lower-case "i" would upper-case differently, and the comment explaining that moves along with the code. Callers get this class through AccountRepository, so I leave the public signatures alone and no call site has to change. What goes into the request is still one of the same two Gender values, so the backend should have nothing new to handle.

A test should capture the request and check its gender for "M", "m", "F", "f", " Male" and "female ", then confirm that the full words in mixed case still map as before. It should also pin down the negative side: null, a string of spaces, "Mal" and "other" all leave the gender unset while the update is still sent.

@@ -330,13 +330,8 @@
                 // The qualified this calls the repository's method instead of resolving against
                 // the request, which is the receiver inside apply.
                 this.storedMedInfoOptIn = this@AccountRepositoryImpl.isMedInfoOptedIn()
-                // Gender is matched without regard to case, so "male" and "Male" both map to MALE.
-                // Any other value, or null, leaves the request's gender unset. Locale.US keeps the
-                // case mapping the same on devices with other default locales.
-                when (gender?.toUpperCase(Locale.US)) {
-                    Gender.MALE.name.toUpperCase(Locale.US) -> this.gender = Gender.MALE
-                    Gender.FEMALE.name.toUpperCase(Locale.US) -> this.gender = Gender.FEMALE
-                }
+                // An unrecognised or null gender leaves the request's gender unset.
+                toGender(gender)?.let { this.gender = it }
             })
                     .subscribeOn(Schedulers.io())
                     .map { response -> ResponseUnwrapper.unwrap(response) }
@@ -838,6 +833,20 @@
     private fun toAddressList(networkAddresses: AddressVerificationResult) = addressConverter.convertList(networkAddresses)
 
     /**
+     * Matches the full name or its first letter, ignoring case and surrounding whitespace, so
+     * "male", " Male" and "m" all map to MALE. Only these exact forms count: "Mal", any other text,
+     * a blank string or null gives null.
+     */
+    private fun toGender(gender: String?): Gender? {
+        // Locale.US keeps the case mapping the same on devices with other default locales.
+        return when (gender?.trim()?.toUpperCase(Locale.US)) {
+            Gender.MALE.name.toUpperCase(Locale.US), "M" -> Gender.MALE
+            Gender.FEMALE.name.toUpperCase(Locale.US), "F" -> Gender.FEMALE
+            else -> null
+        }
+    }
+
+    /**
      * Returns "" when the key is absent or null.
      */
     private fun Map<*, *>.extractTransactionId() = this["transaction_id"] as String? ?: ""
